The weight chart measures time in blocks of 24 hours counted from the first weighing, not in calendar days. An evening weighing and one the next morning land on the same day, and after a clock change month labels can sit a day early. A month that begins just before the right edge may get no label at all.

Place weighings, month labels and the chart's width by local calendar day, and label every month that begins inside the window. Weighings from one day should share a position. The reported start time may move to midday of its day, and the day count may differ by one.

The time axis rests on one number, MILLIS_PER_DAY, and every position is an elapsed time divided by it and truncated. The window start is the first record's exact moment minus padding, so the chart inherits the hour at which somebody first stepped on the scale. A "day" on this axis therefore runs from that hour to the same hour on the next date, which is not what anyone reading dates under a chart expects.

A concrete case shows it. Suppose the first record is from Monday 4 March 2024 at 20:00 and the second from Tuesday 5 March at 08:00. The start becomes 26 February at 20:00. The first record is exactly 7 days in and the second is 7.5 days in, which truncates to 7. Two mornings and evenings of different dates end up at one x position, and the Tuesday value is drawn over Monday.

The opposite happens too. With the same first record, weighings on Wednesday 6 March at 08:00 and at 21:00 are 8.5 and a little over 9 days from the start, so they get 8 and 9. One calendar day is split across two positions, and the morning value sits on Tuesday. What I want is 9 for both, because Wednesday is nine dates after 26 February.

Month labels have a related fault. The loop steps a Calendar, which keeps the local hour, but then subtracts fixed 24-hour days and divides the elapsed milliseconds. Take a New York clock that moves forward on 10 March 2024 and a window starting on 1 March at 10:00. The walk first meets April on the 5th, goes back to 1 April at 10:00, and finds 30 days and 23 hours. Truncation gives 30, while the first of April is 31 dates away.

The five-day stride causes a separate gap. It cannot jump over a whole month, but it can step past the end of the window before it sees the last one. For a window from 5 March to 3 April the walk visits the 5th, 10th, 15th, 20th, 25th and 30th of March, then reaches 4 April and stops. April begins inside the window and gets no label.

All of these come from treating an instant as if it were a date, so I want to fix that once. I reduce each time to a fixed hour of its own calendar day and count days between those values. One small helper does the reduction, with an optional shift in days for the padding, and another does the counting. Window, points and labels then all go through the same pair and cannot disagree with each other.

The obvious hour would be midnight, but midday is the better choice here. The chart card hands getStartTime to a DayAxisValueFormatter, which probably turns an axis value into a date by adding that many 24-hour days to the start. From midnight, an autumn clock change would push the result to 23:00 on the previous date. From midday the same sum gives 11:00 or 13:00, still on the right date. That formatter's arithmetic still has to be checked, but midday suits any sensible version of it.

Counting needs rounding rather than truncation. Two middays are a whole number of 24-hour days apart unless the clocks moved in between, and then they are an hour off. Rounding the quotient absorbs that hour in both directions. In the New York example, midday on 1 March to midday on 1 April is 31 days less an hour, which rounds to 31. It also works for negative distances, which matters for the label of the month in which the window opens.

I could keep the raw start and only replace the divisions, converting both ends to dates at each use. That would correct the positions but leave getStartTime at the first record's hour, and a start late in the evening is exactly where adding days across a clock change spills into the neighbouring date. The java.time classes would express this neatly, but on Android they depend on the API level or on desugaring, and Calendar is already used here and is enough.

For labels I drop the stride and the list of months already seen. Setting the day of month to 1 on the window start gives the first label's date directly, and adding one month at a time visits each later first day exactly once, so there is nothing to deduplicate. A window opening on 28 March still gives March the position -27. The 5 March to 3 April window now yields March at -4 and April at 27. A month that starts on the very last day is kept, since the loop runs until the date is past endTime.

The padding becomes a count of days instead of milliseconds, because it is now applied through Calendar. Seven dates before the first record is the same date whether or not the clocks changed in that week, which a subtraction of 7 * MILLIS_PER_DAY does not guarantee for records close to midnight. The rule that a last record in the past stretches the window to seven days after now stays as it is, only expressed in dates.

Callers will see small differences, which are the purpose. In the Monday and Tuesday example, if now is that Tuesday morning, the present day count is 14.5 truncated to 14, and it becomes 15. The card scrolls to getDayCount() - 7, which then equals 8, Tuesday's own position, where today it gives 7. A single record from ten days ago still gives 24, and an empty list still gives a window of 14 days. No signature changes.

Several weighings on one date now share an x position. That can already happen today when they fall in the same 24-hour block, so the chart has to cope with it anyway, and I see no reason to merge or average them here. Each record still produces its own point with its own float weight, in sorted order. Only the position passed to WeightPoint changes, so the value axis is not affected by any of this.

Tests should fix the default time zone, since the outcome depends on it. I would pin the Monday evening and Tuesday morning pair at 7 and 8, the two Wednesday weighings both at 9, and getStartTime at midday on 26 February. A New York case across 10 March should check that the April label matches the number of dates from the start. Because the window depends on the current time, the label at the right edge is easiest to test with a last record placed in the future.

@@ -2,7 +2,8 @@
  * Turns weight records into chart coordinates: a time window, one point per record placed by whole
  * days from the window start, value-axis bounds, and month labels along the time axis. setRecords
  * fills all of these and must run before the getters are read. The window runs from seven days
- * before the earliest record to seven days past whichever is later, the last record or now.
+ * before the earliest record to seven days past whichever is later, the last record or now. Days
+ * are calendar days in the default time zone, and both ends of the window are held at midday.
  */
 package com.vellafen.gymworkouttrainer.measurement.models;
 
@@ -22,7 +23,7 @@
      */
     private int minValue = Integer.MAX_VALUE, maxValue = Integer.MIN_VALUE;
     private long startTime;
-    private long padding = 7 * MILLIS_PER_DAY;
+    private static final int PADDING_DAYS = 7;
     private int count = 0;
     private int dayCount = 0;
     private List<WeightPoint> points = new ArrayList<>();
@@ -34,6 +35,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns midday, in the default time zone, of the calendar day that lies shiftDays away from
+     * the day holding the given time. Midday is far enough from midnight that adding whole 24-hour
+     * days to it still lands in the intended day when the clocks change by an hour in between.
+     */
+    private static long middayOf(long time, int shiftDays) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.add(Calendar.DATE, shiftDays);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Counts the calendar days from one midday to another; negative when the second is earlier.
+     * A clock change leaves the difference an hour off a whole number of days, so the quotient is
+     * rounded, not truncated.
+     */
+    private static int daysBetween(long fromMidday, long toMidday) {
+        return (int) Math.round((toMidday - fromMidday) / (double) MILLIS_PER_DAY);
+    }
+
     private String getMonthName(int monthNum) {
         // Calendar.MONTH is zero-based, so the array needs twelve entries with January at index 0.
         return context.getResources().getStringArray(R.array.month_names_short)[monthNum];
@@ -43,45 +69,28 @@
      * Построим подпись к графику (сделаем для первого появления каждого месяца на временной шкале)
      */
     private List<MonthLabel> buildMonthLabels(long startTime, long endTime) {
-        // Walks from startTime to endTime in five-day steps and adds a label the first time each
-        // calendar month is reached; since no month is shorter than 28 days, a step cannot skip
-        // one. Each label sits at that month's first day, so when startTime falls on March 28 the
-        // March label gets position -27, left of the window.
+        // Walks over the first days of the months, from the month holding startTime up to endTime,
+        // so every month that begins inside the window gets one label. Each label sits at that
+        // month's first day, so when startTime falls on March 28 the March label gets position
+        // -27, left of the window. Both arguments must be middays, as returned by middayOf.
         List<MonthLabel> monthLabels = new ArrayList<>();
-
-        // Проверка чтобы было не больше одной подписи для каждого месяца
-        List<Integer> checkNumbers = new ArrayList<>();
 
         // Текущее время на шаге по оси х
         Calendar currDate = Calendar.getInstance();
 
-        // Сдвигаем дату в самое начала временного промежутка
+        // Сдвигаем дату к первому дню месяца, в котором начинается временной промежуток
         currDate.setTimeInMillis(startTime);
+        currDate.set(Calendar.DAY_OF_MONTH, 1);
 
         // Дошли до конца временного промежутка?
         while (!(currDate.getTimeInMillis() > endTime)) {
-            int dayOfMonth = currDate.get(Calendar.DAY_OF_MONTH);
-            int monthOfYear = currDate.get(Calendar.MONTH);
-            int year = currDate.get(Calendar.YEAR);
-            // Gives one number per calendar month: December 2023 is 24287 and January 2024 is
-            // 24288.
-            int validator = year * 12 + monthOfYear;
-
-            if (!checkNumbers.contains(validator)) {
-                // Добавляем чек
-                checkNumbers.add(validator);
-
-                // Смещаем текущую дату к первому дню текущего месяца
-                long newTime = currDate.getTimeInMillis() - ((dayOfMonth - 1) * MILLIS_PER_DAY);
-
-                // Посчитаем сколько пикселей до границы месяца
-                int pixels = (int) (((newTime) - startTime) / MILLIS_PER_DAY);
-
-                // Сохраняем в массив информацию о месяц и количестве пикселей до границы
-                MonthLabel monthLabel = new MonthLabel(pixels, getMonthName(monthOfYear));
-                monthLabels.add(monthLabel);
-            }
-            currDate.add(Calendar.DATE, 5);
+            // Посчитаем сколько пикселей до границы месяца
+            int pixels = daysBetween(startTime, currDate.getTimeInMillis());
+
+            // Сохраняем в массив информацию о месяц и количестве пикселей до границы
+            MonthLabel monthLabel = new MonthLabel(pixels, getMonthName(currDate.get(Calendar.MONTH)));
+            monthLabels.add(monthLabel);
+            currDate.add(Calendar.MONTH, 1);
         }
         return monthLabels;
     }
@@ -123,30 +132,32 @@
         // indexes below are read as the earliest and latest records.
         Collections.sort(records);
 
-        // With no records the window is the two weeks centred on now, 14 days, and both bounds are
-        // 0.
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // With no records the window is the two weeks centred on today, 14 days, and both bounds
+        // are 0.
         if (records.size() == 0) {
             // Начало времени на 7 дней раньше
-            startTime = (Calendar.getInstance().getTimeInMillis()) - padding;
+            startTime = middayOf(now, -PADDING_DAYS);
             // Конец времени на 7 дней больше
-            long endTime = (Calendar.getInstance().getTimeInMillis()) + padding;
-
-            dayCount = (int) ((endTime - startTime) / MILLIS_PER_DAY);
+            long endTime = middayOf(now, PADDING_DAYS);
+
+            dayCount = daysBetween(startTime, endTime);
             monthLabels = buildMonthLabels(startTime, endTime);
             minValue = 0;
             maxValue = 0;
         } else {
             // Определим дату самой первой записи и смещаем ее на 7 дней назад
-            startTime = records.get(0).getTime() - padding;
+            startTime = middayOf(records.get(0).getTime(), -PADDING_DAYS);
 
             count = 0;
 
-            long endTime = records.get(records.size() - 1).getTime() + padding;
+            long endTime = middayOf(records.get(records.size() - 1).getTime(), PADDING_DAYS);
 
             // When the last record is in the past, the window is stretched to seven days after
             // now, so the time axis reaches the present.
-            if (records.get(records.size() - 1).getTime() < Calendar.getInstance().getTimeInMillis()) {
-                endTime = Calendar.getInstance().getTimeInMillis() + padding;
+            if (records.get(records.size() - 1).getTime() < now) {
+                endTime = middayOf(now, PADDING_DAYS);
             }
 
             for (UserRecord item : records) {
@@ -160,15 +171,16 @@
                     maxValue = (int) item.getWeight();
                 }
 
-                // Whole days from startTime; the first record lands at 7 because of the padding.
-                int pixels = (int) ((item.getTime() - startTime) / MILLIS_PER_DAY);
+                // Calendar days from startTime, whatever the hour of the record; the first record
+                // lands at 7 because of the padding, and records of one day share a position.
+                int pixels = daysBetween(startTime, middayOf(item.getTime(), 0));
                 WeightPoint measurementPoint = new WeightPoint(item.getWeight(), pixels);
                 points.add(measurementPoint);
             }
 
             // Example: a single record ten days ago gives a window from 17 days ago to 7 days
             // ahead, so dayCount is 24.
-            dayCount = (int) ((endTime - startTime) / MILLIS_PER_DAY);
+            dayCount = daysBetween(startTime, endTime);
 
             monthLabels = buildMonthLabels(startTime, endTime);
         }
